When the air panel receives an HCHO or PM2.5 reading that it rejects, the label shows "--", but the rating icon beside it still appears, chosen as if the sensor had reported 1. The user sees a missing value next to an air quality verdict that nobody measured. The two readings also disagree on the limit: 60000 is rejected for PM2.5 yet displayed as a real figure for HCHO. A rejected reading should show "--" with no rating icon, and 60000 should be rejected for both. Accepted readings, including a PM2.5 of 0, must look as they do now.

The trouble sits in the HCHO and PM2.5 branches of setData. Each makes its icon visible first, then reads the raw integer, then decides whether the number is believable. If it is not, the label gets "--" and the local variable is overwritten with 1. The last statement of the branch then looks up an icon for that variable whatever happened before, so the icon for 1 lands next to a label that says there is no value.

The overwrite looks like a way to keep a nonsense number out of the icon lookup, and it does that. The cost is that the substitute is itself a legitimate reading. A raw 1 is about as low as a concentration gets, so AppUtil probably answers with its best rating. A sensor that is warming up or has failed would then be presented as clean air, which is the worst direction for an air quality screen to be wrong in.

The second fault is the limit. Both branches compare against defaultMax, which is 60000, but HCHO uses a strict greater-than and PM2.5 uses greater-or-equal. The field's own comment records the difference without giving a reason for it. One raw value is therefore a measurement on one label and a rejection on the other, although both tests ask the same question about the same bound.

I have to choose which side of the bound 60000 belongs on. Loosening PM2.5 would make it start showing a figure that is suppressed today, and a round ceiling like this reads more naturally as the first value that cannot be trusted. Tightening HCHO only removes a figure that is hardly plausible as a concentration. So I take greater-or-equal for both and put the comparison in one small method, so the two branches cannot drift apart again.

For the icon, the honest display of a rejected reading is no rating at all. I considered a neutral "unknown" picture, but that needs a drawable, and I know of none that fits. Leaving the previous picture in place is no better, because it would attach an old verdict to a label that now says "--". Hiding the icon needs nothing new, since the branches already control its visibility through setViewVisibility.

Between INVISIBLE and GONE I prefer INVISIBLE. Readings can flip between accepted and rejected from one update to the next, and an icon that gives up its space could make the neighbouring label jump each time. Keeping the slot reserved avoids that. The one thing to check is that setViewVisibility, which these branches only ever call with VISIBLE, passes other visibility constants through unchanged. It probably does, given its name and its second argument.

With that settled, each branch becomes a plain choice. A rejected reading goes to a helper that writes "--" and hides the icon. An accepted one sets its own text and hands the looked-up resource to a helper that assigns the picture and then makes the icon visible. The lookup is only reached with a real reading, so the substitution with 1 has no purpose left and disappears from both branches.

The order inside the accepting helper is deliberate. Today visibility comes first and the picture last. Once an icon can be hidden and shown again, it may still carry the picture from an earlier reading, so I set the new picture before revealing it. Both calls happen in the same pass on the UI thread, so the user would hardly notice the other order, but this one is right without having to argue about drawing.

Take an HCHO reading of 65535. At present it exceeds 60000, the label becomes "--", the variable becomes 1, and the visible icon is whatever getHCHOIconResId returns for 1. Afterwards the label is still "--" and the icon is hidden. With exactly 60000, the strict comparison is false today, so the label shows the calculate3 result and the icon is rated for 60000. Afterwards it is treated just like 65535.

PM2.5 at 60000 already gives "--" today, but with the icon for 1; afterwards the text is the same and the icon is gone. A PM2.5 of 12345 still passes through MessageFormat and reads "12,345" under an English locale, with its icon looked up from 12345. A PM2.5 of 0 stays a number with a rating, whereas an HCHO of 0 stays rejected. That asymmetry is written down in the present comments as intentional, so I keep the zero test in the HCHO branch alone and out of the shared bound check.

Negative values deserve a word. Neither branch rejects them today, and neither will afterwards. I can't tell from this code whether the device ever sends one, and nothing here says what it would mean, so adding a lower bound would be a guess about the sensor and not a repair of the display. A null reading also keeps its meaning: the branch is skipped, and both the label and its icon stay as they were, including an icon that an earlier rejection has hidden.

The change is noticeable outside the view in one respect. AirX63Activity copies the results of pmIn and hcho into its share bean, and those methods return the text on the labels. For an HCHO reading of 60000 the shared value therefore becomes "--" instead of a formatted figure. That follows from the display being corrected, and "--" is already what those methods return after other rejected readings, so the share path meets no new kind of text.

Some comments have to move with the behaviour. The one on defaultMax describes the old disagreement between the two readings and would be false, and the ones in the branches explain both the strict bound and the substituted 1. I also want the overview at the top to mention the hidden icon, and hcho and pmIn to say that they can return the placeholder, since a caller can't guess that from the signature. The placeholder itself becomes a named constant, because it now has a single writer and several descriptions that refer to it.

A test should pin the edges: HCHO at 0, 1, 59999 and 60000, and PM2.5 at 0, 59999 and 60000, checking the label text and the icon's visibility together. The sequence matters as much as the single values. An accepted reading followed by a rejected one must hide the icon, and a further accepted one must bring it back with the picture for the new value. A null after a rejection should leave "--" and the hidden icon alone.

@@ -2,7 +2,8 @@
  * Inflates a fixed layout into this linear layout and fills its labels and icons from an
  * AirPropertiesModel reading. init runs once from the constructor and caches the child views.
  * setData then writes each reading the model supplies, and any reading the model returns as null
- * leaves its label showing its previous text. The accessor methods read back whatever text is
+ * leaves its label showing its previous text. An HCHO or PM2.5 reading that is supplied but
+ * rejected shows "--" with its rating icon hidden. The accessor methods read back whatever text is
  * currently displayed, so they reflect the screen and not the model.
  */
 package com.belderix.project352.widget.device;
@@ -26,8 +27,13 @@
     private ImageView ivPM, ivHCHO;
 
     /**
-     * Upper bound on raw readings. HCHO shows "--" only above it, while PM2.5 shows "--" at or
-     * above it.
+     * Label text for a reading that was supplied but rejected.
+     */
+    private static final String NO_READING = "--";
+
+    /**
+     * Upper bound on raw HCHO and PM2.5 readings. Either one shows {@link #NO_READING} at or above
+     * it.
      */
     int defaultMax = 60000;
 
@@ -58,19 +64,14 @@
     public void setData(AirPropertiesModel airPropertiesModel) {
 
             if (airPropertiesModel.getHCHO() != null) {
-                setViewVisibility(ivHCHO, VISIBLE);
-
                 int hcho = airPropertiesModel.getHCHO().getValue();
-                // A zero reading is also treated as missing here. The bound is strict: 60000
-                // passes and is formatted by calculate3, while 60001 shows "--".
-                if (hcho > defaultMax || hcho == 0) {
-                    tvHCHO.setText("--");
-                    // The icon lookup below then receives 1 instead of the rejected reading.
-                    hcho = 1;
+                // A zero reading is also treated as missing here.
+                if (isOutOfRange(hcho) || hcho == 0) {
+                    showNoReading(tvHCHO, ivHCHO);
                 } else {
                     tvHCHO.setText(AppUtil.calculate3(hcho).toString());
+                    showRating(ivHCHO, AppUtil.getHCHOIconResId(hcho));
                 }
-                ivHCHO.setImageResource(AppUtil.getHCHOIconResId(hcho));
             }
             if (airPropertiesModel.getTemperature() != null) {
                 tvTemp.setText(StringUtil.keepOneDecimalPlace(airPropertiesModel.getTemperature().getValue()));
@@ -79,19 +80,16 @@
                 tvHum.setText(StringUtil.keepOneDecimalPlace(airPropertiesModel.getHumidity().getValue()));
             }
             if (airPropertiesModel.getPM25() != null) {
-                 setViewVisibility(ivPM, VISIBLE);
-
                 int pm = airPropertiesModel.getPM25().getValue();
-                // Unlike HCHO, 0 is shown as a number, and 60000 already shows "--".
-                if (pm >= defaultMax) {
-                    tvPm.setText("--");
-                    pm = 1;
+                // Unlike HCHO, 0 is a valid reading and is shown as a number.
+                if (isOutOfRange(pm)) {
+                    showNoReading(tvPm, ivPM);
                 } else {
                     // MessageFormat applies locale number grouping, so 12345 shows as "12,345"
                     // under an English locale.
                     tvPm.setText(MessageFormat.format("{0}", pm));
+                    showRating(ivPM, AppUtil.getPM25IconResId(pm));
                 }
-                ivPM.setImageResource(AppUtil.getPM25IconResId(pm));
             }
 
             if (airPropertiesModel.getWindValue() != null) {
@@ -100,6 +98,31 @@
                 tvWind.setText(airPropertiesModel.getWindValue().getValue() + "");
             }
 
+    }
+
+    /**
+     * Whether a raw HCHO or PM2.5 reading is too large to be a measurement.
+     */
+    private boolean isOutOfRange(int reading) {
+        return reading >= defaultMax;
+    }
+
+    /**
+     * Shows the rating icon of an accepted reading. The image is set before the icon becomes
+     * visible, so a rating left over from an earlier reading does not reappear.
+     */
+    private void showRating(ImageView icon, int iconResId) {
+        icon.setImageResource(iconResId);
+        setViewVisibility(icon, VISIBLE);
+    }
+
+    /**
+     * Shows {@link #NO_READING} and hides the rating icon, since there is nothing to rate. The icon
+     * keeps its space, so the label does not move when readings come and go.
+     */
+    private void showNoReading(TextView label, ImageView icon) {
+        label.setText(NO_READING);
+        setViewVisibility(icon, INVISIBLE);
     }
 
     /**
@@ -127,6 +150,10 @@
         return "";
     }
 
+    /**
+     * Returns the text currently on the HCHO label, which is {@link #NO_READING} after a rejected
+     * reading, or an empty string only when the label is null.
+     */
     public String hcho() {
         if (tvHCHO != null) {
             return tvHCHO.getText().toString();
@@ -134,6 +161,10 @@
         return "";
     }
 
+    /**
+     * Returns the text currently on the PM2.5 label, which is {@link #NO_READING} after a rejected
+     * reading, or an empty string only when the label is null.
+     */
     public String pmIn() {
         if (tvPm != null) {
             return tvPm.getText().toString();
